The load driver's send loop takes the shared lock once for every single message. Each thread enters the monitor, claims one number and leaves, so the lock costs as much as the send. The p1 driver also uses the same lock object as the main driver, so running both loads on one tester makes them contend for no reason. Threads should claim consecutive numbers in small runs, and the two drivers should not share a lock. The same numbers 0 through maxNum must still be sent exactly once each. The claim counters should stop at maxNum + 1 instead of overshooting by one per thread.

The driver's loop is the hot path of this class. It exists to push messages as fast as the producer accepts them. Each pass of the while loop in sendLoad enters synchronized (block), copies sendCount into tmp, increments sendCount, and leaves. Only then does it call producer.asend with "send text:" plus the number. So with maxNum at 100 a single thread enters the monitor 102 times: 101 times for the numbers 0 through 100, and once more to claim 101, which makes it break. With several threads those entries are contended, and every message pays for a trip through the lock before it is even formatted.

The second driver, sendLoadOnP1, has the same loop with its own counter sendC. Its doc comment says outright that block is shared with sendLoad. The two counters are independent and nothing ties one driver's numbering to the other's. When both loads run on the same tester, threads sending on p1 still queue behind threads sending on producer. That contention protects nothing.

There is also a small accounting wart, and the existing comment admits it. Every thread claims one extra number past maxNum before it notices it is done, so the counter ends above maxNum + 1 when several threads run. Those are increments under the lock that buy nothing.

The fix I want is to take the lock once per run of numbers instead of once per number. Under the lock a thread reads the counter into a local first. If first is already past maxNum it breaks without touching the counter. Otherwise it computes last as first plus the smaller of maxNum - first and claimSize - 1, and stores last + 1 back. Outside the lock it loops tmp from first to last and sends each one exactly as today: same text, same SyncMsgException handling, same delay log when tmp equals maxNum. I write the bound as first + Math.min(maxNum - first, span) rather than Math.min(first + claimSize - 1, maxNum). Since first is at most maxNum at that point, maxNum - first is never negative and the sum cannot overflow even when the run is large.

For the run length I add a public int claimSize next to threadNum and maxNum, defaulting to 16. The class already exposes its tuning knobs as public fields, so a new knob belongs there. A value of zero or less would make last fall below first and spin forever, so I clamp the span to zero when claimSize is not above 1. A claimSize of 1 then behaves like the old per-number claim, apart from the overshoot fix. For the second driver I add a separate public Object p1Block and have sendLoadOnP1 synchronize on it. block stays in place and keeps guarding sendCount, so anything that locks on block for sendCount still does the right thing.

I considered turning sendCount and sendC into AtomicInteger and dropping the monitor entirely. They are public int fields, though, and changing their type would break any code that reads or sets them. A getAndIncrement per message would also still be one shared-memory operation per send. Claiming runs removes most of that traffic and keeps the fields as they are. I also considered giving each thread a fixed slice of the range up front. That balances badly when one producer thread stalls, whereas claiming in runs lets a fast thread take more of the work.

Take the default values, maxNum 100, claimSize 16, one thread. Today that thread locks 102 times and sends 0 through 100 in order. Under the new lines it claims 0–15, 16–31, 32–47, 48–63, 64–79, 80–95 and finally 96–100, where the Math.min cuts the last run down to five numbers. A final entry then sees 101 and breaks. That is 8 monitor entries instead of 102, with the same 101 messages in the same order, and the delay is still logged by the thread that sends 100.

With four threads the old code leaves sendCount at 105, since each thread claims one of 101 through 104. The new code leaves it at exactly 101, because a thread that finds the counter past maxNum breaks before writing. This is the one result a caller could notice: sendCount and sendC now end at maxNum + 1 regardless of threadNum. The old comment about overshooting becomes false, so I replace it with a comment saying where the counter stops. The break inside the synchronized block is legal Java and releases the monitor on the way out. Because that path never completes the block normally, last is definitely assigned after it.

Ordering across threads changes slightly when threadNum is above 1. Before, numbers were interleaved one at a time. Now each thread sends a contiguous run, so the queue sees short runs from each thread. Nothing in the driver depends on arrival order, and the set of numbers sent is unchanged: every value from 0 to maxNum exactly once. The delay remark still holds. The delay is measured when maxNum is sent, which need not be the last send to finish, and that is even more plainly so with runs in flight on other threads. The startTime assignment before the thread starts is untouched, so the logged delay still covers every send.

The variables run, cnt and sendnum live in the anonymous thread classes and nobody outside reads them. run now counts claims rather than numbers. cnt and sendnum still count sends and attempted sends, because they stay inside the per-number loop. The tmp field becomes the loop variable over the claimed run, which keeps it meaning "the number being sent". The header comment and the sendLoadOnP1 doc both describe the per-number lock and the shared block, so I mend both to describe runs of up to claimSize numbers and the separate lock for p1.

A test should drive a tester with a recording producer. It should pin down three things for several threadNum and claimSize combinations, including claimSize 1, 0 and a value larger than maxNum + 1. Every number from 0 to maxNum is sent exactly once. sendCount ends at maxNum + 1. sendLoad and sendLoadOnP1 running together each send their full range. A case with maxNum negative should send nothing and leave the counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Load driver that initializes a consumer and producer, then starts threadNum threads that each
- * claim the next sequence number under the block lock and send it asynchronously until the number
- * exceeds maxNum. With maxNum at 100, the numbers 0 through 100 are sent, 101 messages in all, and
- * the thread that claims 100 logs the whole seconds elapsed since startTime. sendLoadOnP1 runs the
- * same loop on p1 and c1 with its own counter.
+ * claim a run of up to claimSize consecutive sequence numbers under the block lock and send them
+ * asynchronously outside the lock until the numbers exceed maxNum. With maxNum at 100, the numbers
+ * 0 through 100 are sent, 101 messages in all, and the thread that claims 100 logs the whole seconds
+ * elapsed since startTime. sendLoadOnP1 runs the same loop on p1 and c1 with its own counter and
+ * its own lock.
  */
 package com.talletia.jms.intf;
 
@@ -30,6 +31,14 @@
 	public Object block = new Object();
 	public int threadNum = 1;
 	public int maxNum = 100;
+	/**
+	 * How many consecutive numbers a thread claims per trip through the lock; values below 1 act as 1.
+	 */
+	public int claimSize = 16;
+	/**
+	 * Lock guarding sendC for sendLoadOnP1, kept apart from block so the two drivers do not contend.
+	 */
+	public Object p1Block = new Object();
   	
 	public void sendLoad() {
 		try {
@@ -47,27 +56,31 @@
 					int cnt = 0;
 					while (true) {
 						run++;
+						int first;
+						int last;
 						synchronized (block) {
-							tmp = sendCount;
-							sendCount++;
+							first = sendCount;
+							// A thread that finds the counter past maxNum stops without claiming
+							// anything, so the counter ends at exactly maxNum + 1.
+							if (first > maxNum) break;
+							int span = claimSize > 1 ? claimSize - 1 : 0;
+							last = first + Math.min(maxNum - first, span);
+							sendCount = last + 1;
 						}
-						// Each thread claims one extra number past maxNum before it stops, so the
-						// counter ends above maxNum + 1 when several threads run.
-						if (tmp > maxNum) break;					
-						
-						try {
-							producer.asend("send text:" + tmp);
-							 
-						sendnum++;
-						} catch (SyncMsgException ex) {
-							ex.printStackTrace();
+						for (tmp = first; tmp <= last; tmp++) {
+							try {
+								producer.asend("send text:" + tmp);
+								sendnum++;
+							} catch (SyncMsgException ex) {
+								ex.printStackTrace();
+							}
+							if (tmp == maxNum) {
+								// The delay is measured when number maxNum is sent, which need not be
+								// the last send to finish.
+								MsgHelper.logger.info("delay=" + (System.currentTimeMillis() - startTime)/1000);
+							}
+							cnt++;
 						}
-						if (tmp == maxNum) {
-							// The delay is measured when number maxNum is sent, which need not be
-							// the last send to finish.
-							MsgHelper.logger.info("delay=" + (System.currentTimeMillis() - startTime)/1000);
-						}
-						cnt++;
 					}
 				};
 			};
@@ -86,7 +99,8 @@
 	long startTime = 0L;
 	
 	/**
-	 * Same driver for p1 with its own counter sendC, but block is shared with sendLoad.
+	 * Same driver for p1 with its own counter sendC, guarded by p1Block rather than block so it does
+	 * not contend with sendLoad.
 	 */
 	public void sendLoadOnP1() {
 		try {
@@ -104,23 +118,27 @@
 					int cnt = 0;
 					while (true) {
 						run++;
-						synchronized (block) {
-							tmp = sendC;
-							sendC++;
+						int first;
+						int last;
+						synchronized (p1Block) {
+							first = sendC;
+							if (first > maxNum) break;
+							int span = claimSize > 1 ? claimSize - 1 : 0;
+							last = first + Math.min(maxNum - first, span);
+							sendC = last + 1;
 						}
-						if (tmp > maxNum) break;					
-						
-						try {
-							p1.asend("send text:" + tmp);
-							 
-						sendnum++;
-						} catch (SyncMsgException ex) {
-							ex.printStackTrace();
+						for (tmp = first; tmp <= last; tmp++) {
+							try {
+								p1.asend("send text:" + tmp);
+								sendnum++;
+							} catch (SyncMsgException ex) {
+								ex.printStackTrace();
+							}
+							if (tmp == maxNum) {
+								MsgHelper.logger.info("delay=" + (System.currentTimeMillis() - startTime)/1000);
+							}
+							cnt++;
 						}
-						if (tmp == maxNum) {
-							MsgHelper.logger.info("delay=" + (System.currentTimeMillis() - startTime)/1000);
-						}
-						cnt++;
 					}
 				};
 			};
